The project base class cannot carry input masks. Its date and time masks are always empty, and it never defines a relative-duration mask. The project's start-up code has no way to give the masks the entry fields should use, short of overriding each getter in the generated project.

The start-up code should be able to set the project's date mask, time mask and per-key relative-duration masks, and the entry fields should then read them. Values left unset must read exactly as they do today. When the start-up code runs again for another application, it should start from no masks.

Today the three mask getters are constants. `getFormatMasqueDate` and `getFormatMasqueHeure` return "", with comments saying this project sets none. `getFormatMasqueDureeRelative(int key)` returns null for every key, meaning the runtime's own mask applies. The entry-field formatter asks the running project for its date mask through `WDProjet.getInstance().getFormatMasqueDate()`. So the only way a project can have a mask today is for the generated class to override the getter. The generated project overrides `initProjet`, which is the natural place for a project's start-up settings, but nothing it does there can reach these getters.

What I want is state on the project itself. The start-up code sets the date mask, the time mask, or a relative-duration mask for a given key. The getters return what was set and fall back to today's values when nothing was. Each getter keeps its name, parameters and return type, so callers and subclasses that override them are unaffected. A subclass that overrides a getter still wins, exactly as now.

For storage I use two strings initialised to "" and a `HashMap<Integer, String>` for the relative-duration masks. I considered a fixed array indexed by key, but nothing in this class bounds the key values, so a map is the safe choice. That needs `java.util.HashMap` imported next to the existing `ArrayList` import.

The setters have to respect the contracts the getters already have. The date and time getters promise "" when there is no mask, never null. So `setFormatMasqueDate(null)` and `setFormatMasqueHeure(null)` store "", and the formatter keeps receiving a non-null string. For the relative-duration masks, null already means "the runtime's own applies". So `setFormatMasqueDureeRelative(key, null)` removes the key from the map, and the getter then returns null through `HashMap.get`. An empty string passed for a key is stored as given, because it is a different statement from null and I do not want to merge the two meanings.

`lancer` runs `initProjet` again whenever `WDAppManager.getContext()` differs from the context it last ran for. Masks set during an earlier run would otherwise survive into the rerun. A mask the new run no longer sets would linger, and that is not what a fresh start-up means. So just before `initProjet()` is called, a small private method clears the masks back to "" and an empty map. Clearing sits inside the same `if` that decides to rerun, so a second `lancer()` for the same application clears nothing and does not run the start-up code again. I also extend the `initProjet` comment to say the start-up code may set the project's input masks there, and I rewrite the three getter comments, which would otherwise still claim the project sets none.

Concurrency needs a decision. `getInstance` and `ajouterEcouteurProjet` are already `synchronized` on the class and the instance respectively. The masks are probably read from UI code, while `lancer` may run from an activity starting up. A `HashMap` read concurrently with a write is not safe, so I make the getters, the setters and the clearing method `synchronized` on the instance, matching how the listener list is guarded. The strings could have been volatile on their own, but one lock for all mask state is simpler and keeps the clearing step atomic with respect to readers. An override of a synchronized method in the generated class does not inherit the modifier. That is harmless here, because such an override returns its own constant and never touches the fields.

Here is how an example plays out. A project whose start-up code calls `setFormatMasqueDate("DD/MM/YYYY")` currently has no such method. After the change, `getFormatMasqueDate()` returns "DD/MM/YYYY" once `lancer` has run `initProjet`. For a relative-duration key of 3, `getFormatMasqueDureeRelative(3)` returns null now, and it still returns null afterwards unless the start-up code sets that key. After `setFormatMasqueDureeRelative(3, "HH:mm")` it returns "HH:mm". After a later `setFormatMasqueDureeRelative(3, null)` it returns null again.

For the bare project nothing moves. A plain `new WDProjet()` never runs start-up code that sets masks, so it still answers "", "" and null, which is what the formatter tests build on. The project test helpers construct a plain `WDProjet` in exactly that way, and they keep seeing the same values.

There is one edge case in how the instance is chosen. `getInstance` hands out a bare project until the generated one is constructed, and the constructor replaces `ms_instance`. Masks set on a bare instance before the generated project exists would stay on that bare object. In practice the masks are set from `initProjet`, which `lancer` calls on the instance `getInstance` returns at window start, and that is probably the generated project by then. I note this but do not try to migrate state between instances, because the constructor's replacement behaviour is not something this task should change.

I considered an alternative: keep the getters constant and document that the generated project overrides them. That is what the current design implies, but it forces a subclass for what is configuration. It also gives no way to change a mask at runtime, and nothing would clear it when the application restarts. Holding the values on the instance fits the class's role as the running project's state, next to its listener list and the application it was launched for.

A test should pin down five things. The defaults on a fresh `WDProjet` are "", "" and null for any key. Setting each mask makes the corresponding getter return it. Passing null to the date or time setter yields "", not null. Passing null for a relative-duration key removes only that key and leaves other keys untouched. And after `lancer` runs for a new application context, masks set beforehand are gone before `initProjet` runs. That last check needs a context from `WDAppManager`, so it may belong with the instrumented tests rather than the plain unit tests.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the generated project class: the running project.
@@ -17,6 +18,11 @@
 
 	// The application the start-up code last ran for: it runs once a process
 	private android.content.Context m_applicationLancee;
+
+	// The input masks the start-up code sets for the project: none until it sets them
+	private String m_strFormatMasqueDate = "";
+	private String m_strFormatMasqueHeure = "";
+	private final HashMap<Integer, String> m_mapMasquesDureeRelative = new HashMap<Integer, String>();
 
 	public WDProjet()
 	{
@@ -41,12 +47,25 @@
 		if (m_applicationLancee != application)
 		{
 			m_applicationLancee = application;
+			effacerMasques();
 			initProjet();
 		}
 	}
 
 	/**
-	 * The project's start-up code; the generated project gives it.
+	 * Forgets the input masks the start-up code set, so that running it again for another application
+	 * starts from none.
+	 */
+	private synchronized void effacerMasques()
+	{
+		m_strFormatMasqueDate = "";
+		m_strFormatMasqueHeure = "";
+		m_mapMasquesDureeRelative.clear();
+	}
+
+	/**
+	 * The project's start-up code; the generated project gives it, and may set the project's input masks
+	 * there.
 	 */
 	protected void initProjet()
 	{
@@ -94,27 +113,59 @@
 	}
 
 	/**
-	 * The project's date mask for the entry fields; this project sets none.
+	 * The project's date mask for the entry fields; empty while the project sets none.
 	 */
-	public String getFormatMasqueDate()
+	public synchronized String getFormatMasqueDate()
 	{
-		return "";
+		return m_strFormatMasqueDate;
 	}
 
 	/**
-	 * The project's time mask for the entry fields; this project sets none.
+	 * Sets the project's date mask for the entry fields; null or empty sets none.
 	 */
-	public String getFormatMasqueHeure()
+	public synchronized void setFormatMasqueDate(String p_strMasque)
 	{
-		return "";
+		m_strFormatMasqueDate = p_strMasque != null ? p_strMasque : "";
 	}
 
 	/**
-	 * The relative-duration mask the project defines for a key, or null when the runtime's own applies;
-	 * this project defines none.
+	 * The project's time mask for the entry fields; empty while the project sets none.
 	 */
-	public String getFormatMasqueDureeRelative(int key)
+	public synchronized String getFormatMasqueHeure()
 	{
-		return null;
+		return m_strFormatMasqueHeure;
+	}
+
+	/**
+	 * Sets the project's time mask for the entry fields; null or empty sets none.
+	 */
+	public synchronized void setFormatMasqueHeure(String p_strMasque)
+	{
+		m_strFormatMasqueHeure = p_strMasque != null ? p_strMasque : "";
+	}
+
+	/**
+	 * The relative-duration mask the project defines for a key, or null when the runtime's own applies,
+	 * as it does for every key the project defines none for.
+	 */
+	public synchronized String getFormatMasqueDureeRelative(int key)
+	{
+		return m_mapMasquesDureeRelative.get(key);
+	}
+
+	/**
+	 * Defines the project's relative-duration mask for a key; null gives the key back to the runtime's
+	 * own mask.
+	 */
+	public synchronized void setFormatMasqueDureeRelative(int key, String p_strMasque)
+	{
+		if (p_strMasque != null)
+		{
+			m_mapMasquesDureeRelative.put(key, p_strMasque);
+		}
+		else
+		{
+			m_mapMasquesDureeRelative.remove(key);
+		}
 	}
 }
